When an activity starts another activity and finishes itself in the same step, which is the usual splash-screen pattern, the simulated host tears it down first. If it was the only activity, the host exits the JVM before the started activity is ever launched.

An activity that finishes while it is not on top of the stack is also never torn down. Later it is resumed again as if it were alive.

The host should launch everything the app started before deciding the app is done, and tear down finishing activities wherever they sit in the stack. Only a stack that is really emptied should end the run.

The host keeps its activity stack as a list of controllers and settles it at the end of report. At present the settling happens in a fixed order. First comes a single check of whether the top activity is finishing. If it is, that top is popped, paused, stopped and destroyed, and `System.exit(0)` runs at once when nothing is left. Otherwise the activity below is resumed and refocused. Only after that are the intents the app started drained and launched. The finishing check looks at one activity, and each step runs once per report.

That order breaks the most common launch sequence there is. A first activity calls `startActivity` for the next screen and then `finish()` in the same handler, so both effects appear in the same 50 ms slice of pass.

Take a stack holding only a splash activity. When report runs, `top().isFinishing()` is true, so the splash is popped and printed as finished. The stack is empty and the JVM exits with status 0. The started intent is still waiting in the application shadow's queue, and nobody ever reads it. The run ends looking like a clean exit although the app only moved on to its next screen.

The second gap comes from the check looking only at the top. Suppose the stack is [A, B] because A launched B earlier, and a few slices later A calls `finish()`, or is finished by B. Nothing notices, because the top is B and B is not finishing. A stays in the list, paused, indefinitely. When B finishes, report resumes A and gives it window focus even though A already finished. A real device would have destroyed A long before. A is popped only on the next report after that.

The fix is to treat starting and finishing as one settlement. Every started intent is launched first, then every finishing activity anywhere in the stack is retired. Those two steps repeat until a whole round changes nothing. The repetition matters because each step can feed the other. A launched activity may finish in its own `onCreate` after starting a further one, which is a trampoline. A resumed activity may start something from `onResume`. A single pass would leave those for the next report, and a single pass is exactly what lets the exit check fire too early.

I split the intent-draining loop into its own private method that reports whether it launched anything. The body of that loop stays as it is: the outside-the-app message, the resolved-name message, and the `ClassNotFoundException` that is printed rather than thrown. The retiring gets its own private method as well. It walks the stack from the top down, so removing an index never shifts the entries still to be visited.

The states of the retired activities differ. Only the entry that was on top when the walk began is resumed. Every entry below it was paused by launch when something was pushed over it. So the original top gets the existing `pause().stop().destroy()` sequence, and the lower ones get `stop().destroy()`.

I remember the original top index before the walk instead of comparing against the current size. If the top finishes and so does the one beneath it, the second one becomes the last element after the first removal, but it was never resumed. Pausing it again would run the pause callbacks twice.

After the walk, the entry left on top is resumed and refocused only if the original top was among those removed, and only if the stack is not empty. That keeps the existing behaviour for a plain back-out. When the top alone finishes, the one below is resumed exactly as today. A paused lower activity is no longer resumed when it is itself finishing.

The exit needs care to keep its present meaning. Today it fires only at the moment report removes the last controller. A later report on an empty stack does nothing further, which matters when Flows.exitStatus intercepts the exit and the program carries on. So I track whether any round of this report retired something. The exit runs only if something was retired and the stack is empty once the rounds have settled. A report on an already empty stack still does nothing, and a stack emptied only on the way to a new activity never exits.

Here is the splash case under the new lines, with a stack of [Splash] where Splash has started Main and finished. Round one launches Main, pausing Splash, so the stack is [Splash, Main]. The retire walk starts with `last` set to 1. Main is not finishing. Splash at index 0 is, so it is removed and gets `stop().destroy()`. Nothing is resumed, because the original top survived. Round two finds no intents and nothing finishing, so the loop ends with the stack as [Main]. The output shows "starts activity" before Splash's "activity … finished". That ordering is the one visible difference to a reader of the console, and it mirrors a device, where the new activity is created before the old one is destroyed.

For the [A, B] case with A finishing under B, round one launches nothing. The walk skips B at index 1, removes A at index 0, and tears it down with `stop().destroy()`. B is untouched and keeps focus. Later, when B finishes and is removed, the stack is empty, so the exit happens right then instead of after a stray resume of A.

I also considered simply moving the intent-draining block above the finishing check. That fixes the splash case, but it still looks only at the top. It would then see Main rather than the finishing Splash, so Splash would sit paused forever, which is the second gap again. Sweeping the whole stack is what makes the reordering safe.

The comments describing the stack have to follow. The header says report tears down "a finishing top activity". The field comment says report pops the last element. The comment in launch says report resumes the old top when "the activity above" finishes. All three become false and need rewording, and the report javadoc gains the teardown.

A test should pin down three things. An activity that starts another and finishes in the same slice leaves the new one on top without exiting. An activity finishing beneath the top is destroyed and never resumed. Finishing the sole remaining activity still reaches `System.exit(0)`, once.

@@ -2,9 +2,10 @@
  * Simulates the device for end-to-end tests. A Host keeps a stack of Robolectric activity
  * controllers, newest on top. Every wait goes through pass, which sleeps in real time while
  * advancing the main looper in 50 ms steps and calls report after each step. report is where side
- * effects surface: new toasts are recorded, log lines echoed, a finishing top activity torn down,
- * and activities the app started launched onto the stack. find, tap, type and back look at showing
- * dialogs before the top activity.
+ * effects surface: new toasts are recorded, log lines echoed, activities the app started launched
+ * onto the stack, and finishing activities torn down wherever they sit on it; the run ends only
+ * when that leaves the stack empty. find, tap, type and back look at showing dialogs before the top
+ * activity.
  */
 package start;
 
@@ -57,8 +58,8 @@
      */
     public final List<String> toasts = new ArrayList<>();
     /**
-     * The activity stack; top and controller read the last element, and report pops it once that
-     * activity finishes.
+     * The activity stack; top and controller read the last element, and report removes any entry,
+     * top or not, once its activity finishes.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
@@ -91,8 +92,8 @@
     }
 
     public void launch(Class<? extends Activity> cls, Intent intent) {
-        // The old top is only paused, not stopped, and report resumes it when the activity above
-        // finishes.
+        // The old top is only paused, not stopped: report resumes it once every activity above it
+        // has finished, or stops and destroys it directly if it finishes while still covered.
         if (!controllers.isEmpty()) controllers.get(controllers.size() - 1).pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // Window focus is sent explicitly so code reacting to onWindowFocusChanged sees the new
@@ -256,7 +257,10 @@
         pass(100);
     }
 
-    /** Prints the toasts and log lines since the last report, and starts the activities the app asked for. */
+    /**
+     * Prints the toasts and log lines since the last report, starts the activities the app asked
+     * for and tears down those that finished.
+     */
     public void report() {
         List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         while (toasts.size() < shownToasts.size()) {
@@ -275,16 +279,25 @@
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
-        // A finishing top is paused, stopped, destroyed and popped; with none left the JVM exits
-        // with status 0, which Flows.exitStatus can intercept, otherwise the one below is resumed
-        // and refocused.
-        if (!controllers.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> controller = controllers.remove(controllers.size() - 1);
-            System.out.println("activity " + controller.get().getClass().getSimpleName() + " finished");
-            controller.pause().stop().destroy();
-            if (controllers.isEmpty()) System.exit(0);
-            controllers.get(controllers.size() - 1).resume().windowFocusChanged(true);
-        }
+        // Starting and finishing are settled together, round after round, until neither changes
+        // the stack: an activity that starts the next one and finishes itself in the same step is
+        // replaced rather than taken for the app's last, and one that finishes as soon as it is
+        // launched is torn down in the same report.
+        boolean retired = false;
+        while (true) {
+            boolean started = startRequested();
+            boolean finished = retireFinished();
+            retired |= finished;
+            if (!started && !finished) break;
+        }
+        // Only when this report has torn down the last activity, with every started intent already
+        // launched, does the JVM exit with status 0, which Flows.exitStatus can intercept.
+        if (retired && controllers.isEmpty()) System.exit(0);
+    }
+
+    /** Launches every activity the app started since the last call; true when any was launched. */
+    private boolean startRequested() {
+        boolean launched = false;
         Intent intent;
         // Drains every intent the app started: one without a component, or whose component
         // resolves to no activity, is printed as opening outside; the rest are launched onto the
@@ -301,9 +314,41 @@
                 // A resolved activity class missing from the classpath is printed instead of
                 // failing the wait.
                 launch(Class.forName(info.name).asSubclass(Activity.class), intent);
+                launched = true;
             } catch (ClassNotFoundException e) {
                 System.out.println("error: " + e);
             }
         }
+        return launched;
+    }
+
+    /**
+     * Tears down every finishing activity, wherever it sits on the stack; true when any was. If the
+     * top was among them, the one left on top is resumed and refocused.
+     */
+    private boolean retireFinished() {
+        boolean any = false;
+        boolean topFinished = false;
+        // Only the entry on top when the walk starts is resumed; the ones below were paused by
+        // launch, so they are only stopped and destroyed. Walking top down keeps the indices still
+        // to visit valid after a removal.
+        int last = controllers.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) continue;
+            controllers.remove(i);
+            System.out.println("activity " + controller.get().getClass().getSimpleName() + " finished");
+            if (i == last) {
+                controller.pause().stop().destroy();
+                topFinished = true;
+            } else {
+                controller.stop().destroy();
+            }
+            any = true;
+        }
+        if (topFinished && !controllers.isEmpty()) {
+            controllers.get(controllers.size() - 1).resume().windowFocusChanged(true);
+        }
+        return any;
     }
 }
